When a trip's km is filtered by reimbursement flag, the filter only shows up as a number. The context gets the filtered km sum, but the route list and the route count always cover every route. Screens and later chain steps cannot tell which routes, or how many, make up the reimbursable total. Callers that work without a context, such as the total-km and bean services, cannot ask for filtered km at all. The routes matching the filter and their count should be published as VIAGEMPERCURSOFILTRADOLIST and QUANTIDADEPERCURSOSFILTRADOS, and context-free callers should be able to get a filtered km figure.

Today `execute` reads VIAGEM and the optional IDNREEMBOLSO from the context and loads the trip's routes once. It then asks the private `calculaKmPercorridaViagem(List, Byte)` for the filtered sum. When a filter is present, it calls the same method a second time with a null filter to get the grand total. Four values are published: VIAGEMPERCURSOLIST, QUANTIDADEPERCURSOS, SOMAKMPERCORRIDA and SOMAKMPERCORRIDATOTAL. Both the list and the count describe all routes, whatever the filter is. The only trace of the filter in the output is the km number.

Take the example already in the comments. One route is 100 km with flag 1, the other is 40 km with flag 0, and the filter is 1. The context ends up with SOMAKMPERCORRIDA 100, SOMAKMPERCORRIDATOTAL 140, QUANTIDADEPERCURSOS 2, and a list holding both routes. A consumer that wants to show the reimbursable routes has to repeat the flag comparison itself, and that duplicates the rule this class owns. Nothing tells the consumer that a single route produced the 100.

The other gap is on the context-free side. The public `calculaKmPercorridaViagem(Viagem)` always passes a null filter. The total-km service and the bean service call it, so they can only ever get the unfiltered sum. The filter logic exists, but it is private and only reachable through a context.

I want one pass over the routes that collects everything the filter decides: the filtered km, the total km, and the routes that actually matched. A small private static holder, `TotalPercursos`, keeps those three results together. The new private method `totalizaPercursos` fills it. The existing private `calculaKmPercorridaViagem(List, Byte)` keeps its signature and its result and simply returns `kmFiltrado` from the holder. The public entry point that delegates to it therefore behaves exactly as before.

I could instead keep the two calls in `execute` and add a third loop that builds the filtered list. That would walk the same list three times, and the matching rule would live in two places. A single loop with one condition keeps the rule in one spot. It also removes the second pass that `execute` makes today whenever a filter is set.

In `execute`, SOMAKMPERCORRIDA and SOMAKMPERCORRIDATOTAL come from the holder and keep their current values. Two new keys are set. VIAGEMPERCURSOFILTRADOLIST holds the routes that match the filter, and QUANTIDADEPERCURSOSFILTRADOS holds their count. VIAGEMPERCURSOLIST and QUANTIDADEPERCURSOS stay unchanged, so existing chain steps that read them see the same data. For the example, the new keys hold the 100 km route and 1. All the existing keys hold exactly what they hold now.

For context-free callers I add a public overload, `calculaKmPercorridaViagem(Viagem, Byte)`, which loads the routes and applies the filter. A null filter gives the same result as the one-argument method. The one-argument method stays as it is, so the existing calls in the total-km and bean services compile and return the same numbers. The overloads cannot clash. The private one takes a `List`, and every existing call passes the result of `getViagemPercursoList` with a static type of `List`, so overload resolution picks the same method as before.

Edge cases follow the current semantics. With no filter, every route matches. The filtered list then holds all routes, in a new list separate from VIAGEMPERCURSOLIST, the filtered count equals QUANTIDADEPERCURSOS, and the two km sums are equal. That mirrors the existing "without a filter both values are equal" comment, which I extend to cover the new keys. A null route list gives zero km and an empty filtered list, so QUANTIDADEPERCURSOSFILTRADOS is 0, consistent with how QUANTIDADEPERCURSOS already treats null. I add km with `+=` exactly as the old loop did, so whatever numeric type `getKmPercurso` returns is accumulated the same way. I also leave the flag comparison character for character as it is, so no new assumption about the type of `getIdnReembolso` creates a conversion problem.

The file is written without generics, using raw `List`, `Iterator` and `new Long`/`new Integer`. The holder follows that style and uses a raw `ArrayList`, which needs a new import next to the existing `java.util` imports. The class Javadoc currently says only that the class sums km. I update it to mention that the matching routes are also exposed. The inline example comment about 100 and 40 km moves into the new loop, because that is where the filter is applied now.

A test should pin down several things. With routes of 100 km flag 1 and 40 km flag 0 and the filter set to 1, the context must hold SOMAKMPERCORRIDA 100, SOMAKMPERCORRIDATOTAL 140, QUANTIDADEPERCURSOS 2, QUANTIDADEPERCURSOSFILTRADOS 1, and a filtered list containing only the first route. Without a filter, both counts must be 2 and both sums 140. With a null route list, all counts and sums must be 0 and the filtered list empty. The new public overload, called with filter 0 on the same data, must return 40, and called with null it must return 140, the same as the one-argument method.

@@ -9,12 +9,13 @@
 import com.dorrotec.sim3g.entity.api.model.Viagem;
 import com.dorrotec.sim3g.entity.api.model.ViagemPercurso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sums route km for VIAGEM, either across all routes or only the routes whose reimbursement flag
- * matches IDNREEMBOLSO.
+ * matches IDNREEMBOLSO, and exposes the routes that match the filter together with their count.
  */
 public class CalculaKmPercorridaViagemBO implements ICommand {
 
@@ -31,6 +32,22 @@
 		// This is the entry point for callers without a context. No filter is applied, so every
 		// route is counted.
 		return calculaKmPercorridaViagem(getViagemPercursoList(viagem), null);
+	}
+
+	/**
+	 * Calcula a quilometragem percorrida na viagem considerando apenas os
+	 * percursos cujo indicador de reembolso coincide com o filtro.
+	 * 
+	 * @param viagem
+	 *            Viagem a ser considerada
+	 * @param idnReembolso
+	 *            Indicador de reembolso a considerar; nulo considera todos
+	 *            os percursos
+	 * @return Somatório da quilometragem dos percursos filtrados
+	 * @throws DAOException
+	 */
+	public long calculaKmPercorridaViagem(Viagem viagem, Byte idnReembolso) throws DAOException {
+		return calculaKmPercorridaViagem(getViagemPercursoList(viagem), idnReembolso);
 	}
 
 	/**
@@ -60,37 +77,64 @@
 	 * @return Kilometragem total
 	 */
 	private long calculaKmPercorridaViagem(List tabelaKmList, Byte idnReembolso) {
-		long soma = 0;
+		return totalizaPercursos(tabelaKmList, idnReembolso).kmFiltrado;
+	}
+
+	/**
+	 * Percorre a lista de percursos uma única vez, acumulando a kilometragem
+	 * filtrada, a kilometragem total e os percursos que atendem ao filtro.
+	 * 
+	 * @param tabelaKmList
+	 *            Lista de percursos
+	 * @param idnReembolso
+	 *            Identificador da filtragem da kilometragem a considerar
+	 * @return Totalização dos percursos
+	 */
+	private TotalPercursos totalizaPercursos(List tabelaKmList, Byte idnReembolso) {
+		TotalPercursos total = new TotalPercursos();
 		if (tabelaKmList != null) {
 			for (Iterator it = tabelaKmList.iterator(); it.hasNext();) {
 				ViagemPercurso tabelaKm = (ViagemPercurso) it.next();
+				total.kmTotal += tabelaKm.getKmPercurso();
 				// A null filter counts every route. For example, routes of 100 km with flag 1 and
-				// 40 km with flag 0, filtered by 1, sum to 100.
+				// 40 km with flag 0, filtered by 1, sum to 100 and only the first route matches.
 				if (idnReembolso == null || tabelaKm.getIdnReembolso() == idnReembolso.byteValue()) {
-					soma += tabelaKm.getKmPercurso();
+					total.kmFiltrado += tabelaKm.getKmPercurso();
+					total.percursosFiltrados.add(tabelaKm);
 				}
 			}
 		}
-		return soma;
+		return total;
 	}
 
 	public void execute(Context contexto) throws Exception {
 		Viagem viagem = (Viagem) contexto.get("VIAGEM");
 		Byte idnReembolso = (Byte) contexto.getUnsafe("IDNREEMBOLSO");
 		List viagemPercursoList = getViagemPercursoList(viagem);
-		long kmPercorrida = calculaKmPercorridaViagem(viagemPercursoList, idnReembolso);
-		long kmPercorridaTotal = kmPercorrida;
+		TotalPercursos total = totalizaPercursos(viagemPercursoList, idnReembolso);
 		// With a filter, SOMAKMPERCORRIDA holds the filtered sum and SOMAKMPERCORRIDATOTAL the sum
-		// of all routes (100 and 140 in the example above). Without a filter both values are
-		// equal.
-		if (idnReembolso != null) {
-			kmPercorridaTotal = calculaKmPercorridaViagem(viagemPercursoList, null);
-		}
+		// of all routes (100 and 140 in the example above), and VIAGEMPERCURSOFILTRADOLIST holds
+		// only the matching routes. Without a filter both sums are equal and the filtered list
+		// holds every route.
 		contexto.set("VIAGEMPERCURSOLIST", viagemPercursoList);
+		contexto.set("VIAGEMPERCURSOFILTRADOLIST", total.percursosFiltrados);
 		// A null route list counts as zero routes and zero km.
 		contexto.set("QUANTIDADEPERCURSOS", new Integer((viagemPercursoList == null) ? 0 : viagemPercursoList.size()));
-		contexto.set("SOMAKMPERCORRIDA", new Long(kmPercorrida));
-		contexto.set("SOMAKMPERCORRIDATOTAL", new Long(kmPercorridaTotal));
+		contexto.set("QUANTIDADEPERCURSOSFILTRADOS", new Integer(total.percursosFiltrados.size()));
+		contexto.set("SOMAKMPERCORRIDA", new Long(total.kmFiltrado));
+		contexto.set("SOMAKMPERCORRIDATOTAL", new Long(total.kmTotal));
+	}
+
+	/**
+	 * Resultado da totalização dos percursos de uma viagem.
+	 */
+	private static class TotalPercursos {
+		/** Kilometragem dos percursos que atendem ao filtro */
+		long kmFiltrado;
+		/** Kilometragem de todos os percursos */
+		long kmTotal;
+		/** Percursos que atendem ao filtro */
+		List percursosFiltrados = new ArrayList();
 	}
 
 }
